The uploads that compress an image before sending it (NID, customer photo, document and nominee) report a missing image through the listener's didError, but an image that exists and cannot be compressed is not handled at all. The exception leaves the upload method, so the calling screen never hears from its listener. A damaged image should end the upload the way a missing one does: nothing is sent, and didError receives a message that says which image could not be processed. The existing "not found" messages, the order of the checks and the forms sent for good images must stay as they are.

In the four uploads that use Compressor, the only question asked about an image file is whether srcFile.exists() is true. If it is false, the listener gets a didError such as "Cust Photo not found" and the method returns. If it is true, compressToFile(srcFile) is called straight away, with nothing around it that deals with failure. An existing file is therefore treated as a usable image, and those are two different things.

A file can exist and still be useless: it may be empty, cut short by an interrupted write, or unreadable. Compression also has to write its result to a new file, so a full disk can make it fail even when the photo is fine. In all these cases compressToFile probably throws, and the exception passes through the upload method into whatever called it. The callers are activities such as NIDActivity and PhotoActivity, which hand over a listener and wait for it, so the exception probably ends the app instead of producing a message.

Take uploadCustPhoto with a user_photo.jpg that holds zero bytes. Under the present lines exists() returns true, the else branch with "Cust Photo not found" is skipped, and compressToFile is asked to work on an empty file. Assuming it throws, as I expect, neither didError nor onFetchData is ever called. With the new lines the same file also passes the existence check, but the exception is caught, the listener receives "Cust Photo could not be processed", and the method returns before builder.build() is reached.

The smallest remedy would be a try block around each compressToFile call. There are six such calls in these places: two for the NID, one for the customer photo, one for the document and two for the nominee. Each would need its own catch, its own message and its own return, and the NID and nominee code already nests one existence check inside another. Adding six handlers to that nesting would make the code harder to follow, and it would be easy to forget one in the next upload.

All six do the same job, though: check the file, compress it to at most 720 pixels wide, and add the copy to the form under a part name with the original file name. So I put that job into one private method, addCompressedImage, and handle both kinds of failure there. It takes the builder, the part name, the source file, a readable image name and the listener, and it returns whether the part was added. A caller that gets false only has to return, because the listener has already been told.

I also consider falling back to the uncompressed file when compression fails. That would send the server bytes that may not be an image at all, or a picture much larger than the 720 pixel limit allows. The user would then see either a server error or an apparent success with a useless photo. Stopping with a clear message is better, because the user can simply take the picture again.

The image name passed in is the text that already stands before "not found" in each message. "NID Front Image", "NID Back Image", "Cust Photo", "Document" and "Nominee Photo" therefore produce exactly the strings the listeners get today. The second nominee image keeps "NID Front Image", which is what its else branch reports now. For the new failure the same name is followed by "could not be processed", so a screen that shows the message tells the user which picture to retake.

The order of the checks matters in uploadNID. Today the front is checked and compressed before the back is looked at, and the two calls to the new method keep that sequence. With a good front and no nid_card_back_side.jpg, both the present and the new lines compress the front, report "NID Back Image not found" and send nothing. With a damaged front and a missing back, the listener now hears about the front only, because the method returns before it reaches the back. The listener is thus called at most once before the upload stops.

The form for good images must not change either. The part names still come from param, the file name in the part is still srcFile.name rather than the name of the compressed copy, and the media type string is still "multipart/form-data". The nominee form still adds NomineePhoto first and NomineeNidFrontPhoto second, both read from "nominee.jpg" as now. I leave that second file name alone, since changing what the server receives is a separate question.

I catch Exception rather than only IOException. A write failure should arrive as an IOException, but a file that cannot be decoded may well surface as some other runtime exception from inside the library, and that is the very case I care about. The try covers only the compression expression, so a programming mistake in building the form is not hidden behind an image message. An OutOfMemoryError is not an Exception and still propagates, which I accept, because reporting it as a bad picture would be misleading.

Catching an exception can also hide its cause, so the method logs it with Log.e, including the stack trace, before it calls didError. The listener gets a short sentence meant for a person, while the log keeps the technical detail. I do not pass e.message to the listener, because it may be null and would rarely mean anything to someone filling in an onboarding form.

The listeners have different type arguments, for instance RegularOnBoarding for the NID and CustPhotoUploadRequest for the photo. Since the new method calls only didError, it can accept OnFetchDataListener<*> and needs no type parameter of its own. Its srcFile parameter is a File, which calls for an import of java.io.File. The public signatures stay as they are, so every activity that calls these uploads compiles without changes.

A null Context behaves as before. The context!! in the InternalStorage.getFile call runs before the new method is entered, so the NullPointerException still leaves the upload method instead of being turned into an image error by the catch. The comment above uploadNID does need a small correction: it says that a missing image leads to didError, and it should now say the same of an image that cannot be compressed. Compression also stays on the calling thread, so didError for a bad image arrives before the upload method returns, just as it does for a missing one.

A test should write a few bytes of plain text to user_photo.jpg, call uploadCustPhoto, and expect exactly one didError with "Cust Photo could not be processed" and no request sent. The same should hold for the NID with a valid front and a damaged back, where the message must name the back. It is worth pinning the "not found" texts for absent files too, because they are now assembled from the image name. Finally, a valid pair of NID images should still yield a form with CustNidFront before CustNidBack and the original file names.

@@ -45,6 +45,8 @@
 
 import id.zelory.compressor.Compressor
 
+import java.io.File
+
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -409,8 +411,8 @@
     /**
      * Builds a multipart form holding the mobile number, tracking status and tracking number,
      * followed by the compressed front and back NID images, then enqueues it. If either image file
-     * is missing, the listener gets didError and nothing is sent. The method reads gEKYCInfo, so
-     * mobileNo and trackingNo must be set before it is called.
+     * is missing or cannot be compressed, the listener gets didError and nothing is sent. The
+     * method reads gEKYCInfo, so mobileNo and trackingNo must be set before it is called.
      */
     fun uploadNID(accessToken: String, nidPhotoUploadRequest: NidPhotoUploadRequest?, listener: OnFetchDataListener<RegularOnBoarding>) {
 
@@ -453,36 +455,15 @@
         // context!! throws NullPointerException for a null Context here, before any form is sent.
         var srcFile = InternalStorage.getFile(context!!, fileName)
 
-        // The front and back images are checked in turn. A missing front stops the method at once;
-        // a missing back stops it after the front has already been compressed. Nothing is uploaded
-        // in either case.
-        if (srcFile.exists()) {
-            // Compressor writes a downscaled copy, at most 720 pixels wide, to a new file, so a
-            // 1440-pixel-wide photo is sent no wider than 720. The copy is made before the call is
-            // enqueued, on whichever thread invoked this method.
-            var compressedImageFile = Compressor(context).setMaxWidth(720).compressToFile(srcFile)
-            // The part's filename is the original srcFile.name, such as nid_card_front_side.jpg,
-            // even though the bytes come from the compressed copy.
-            builder.addFormDataPart(param, srcFile.name,
-                    RequestBody.create(MediaType.parse("multipart/form-data"),
-                            compressedImageFile
-                    ))
-
-            param = "CustNidBack"
-            fileName = "nid_card_back_side.jpg"
-            srcFile = InternalStorage.getFile(context!!, fileName)
-
-            if (srcFile.exists()) {
-                compressedImageFile = Compressor(context).setMaxWidth(720).compressToFile(srcFile)
-                builder.addFormDataPart(param, srcFile.name, RequestBody.create(MediaType.parse("multipart/form-data"), compressedImageFile))
-            } else {
-                listener.didError("NID Back Image not found")
-                return
-            }
-        } else {
-            listener.didError("NID Front Image not found")
-            return
-        }
+        // The front and back images are added in turn. A missing or damaged front stops the method
+        // at once; a missing or damaged back stops it after the front has already been compressed.
+        // Nothing is uploaded in any of these cases.
+        if (!addCompressedImage(builder, param, srcFile, "NID Front Image", listener)) return
+
+        param = "CustNidBack"
+        fileName = "nid_card_back_side.jpg"
+        srcFile = InternalStorage.getFile(context!!, fileName)
+        if (!addCompressedImage(builder, param, srcFile, "NID Back Image", listener)) return
 
         // Upload
         val requestBody = builder.build()
@@ -534,16 +515,7 @@
         val fileName = "user_photo.jpg"
         val srcFile = InternalStorage.getFile(context!!, fileName)
 
-        if (srcFile.exists()) {
-            val compressedImageFile = Compressor(context).setMaxWidth(720).compressToFile(srcFile)
-            builder.addFormDataPart(param, srcFile.name,
-                    RequestBody.create(MediaType.parse("multipart/form-data"),
-                            compressedImageFile
-                    ))
-        } else {
-            listener.didError("Cust Photo not found")
-            return
-        }
+        if (!addCompressedImage(builder, param, srcFile, "Cust Photo", listener)) return
 
         // Upload
         val requestBody = builder.build()
@@ -640,16 +612,7 @@
         val fileName = "document_image.jpg"
         val srcFile = InternalStorage.getFile(context!!, fileName)
 
-        if (srcFile.exists()) {
-            val compressedImageFile = Compressor(context).setMaxWidth(720).compressToFile(srcFile)
-            builder.addFormDataPart(param, srcFile.name,
-                    RequestBody.create(MediaType.parse("multipart/form-data"),
-                            compressedImageFile
-                    ))
-        } else {
-            listener.didError("Document not found")
-            return
-        }
+        if (!addCompressedImage(builder, param, srcFile, "Document", listener)) return
 
         // Upload
         val requestBody = builder.build()
@@ -775,29 +738,12 @@
 
         // The nominee photo is required. A missing file reports Nominee Photo not found, and
         // nothing is sent.
-        if (srcFile.exists()) {
-            var compressedImageFile = Compressor(context).setMaxWidth(720).compressToFile(srcFile)
-            builder.addFormDataPart(param, srcFile.name, RequestBody.create(MediaType.parse("multipart/form-data"), compressedImageFile
-            ))
-
-            param = "NomineeNidFrontPhoto"
-            fileName = "nominee.jpg"
-            srcFile = InternalStorage.getFile(context!!, fileName)
-
-            if (srcFile.exists()) {
-                compressedImageFile = Compressor(context).setMaxWidth(720).compressToFile(srcFile)
-                builder.addFormDataPart(param, srcFile.name,
-                        RequestBody.create(MediaType.parse("multipart/form-data"),
-                                compressedImageFile
-                        ))
-            } else {
-                listener.didError("NID Front Image not found")
-                return
-            }
-        } else {
-            listener.didError("Nominee Photo not found")
-            return
-        }
+        if (!addCompressedImage(builder, param, srcFile, "Nominee Photo", listener)) return
+
+        param = "NomineeNidFrontPhoto"
+        fileName = "nominee.jpg"
+        srcFile = InternalStorage.getFile(context!!, fileName)
+        if (!addCompressedImage(builder, param, srcFile, "NID Front Image", listener)) return
 
         // Upload
         val requestBody = builder.build()
@@ -837,6 +783,32 @@
     }
 
     /**
+     * Adds a compressed copy of srcFile to the form under partName. Returns false when the image is
+     * missing or cannot be compressed; the listener has then already received didError with a
+     * message that starts with imageName, so the caller only has to stop.
+     */
+    private fun addCompressedImage(builder: MultipartBody.Builder, partName: String, srcFile: File, imageName: String, listener: OnFetchDataListener<*>): Boolean {
+        if (!srcFile.exists()) {
+            listener.didError("$imageName not found")
+            return false
+        }
+
+        // Compressor writes a downscaled copy, at most 720 pixels wide, to a new file, on whichever
+        // thread invoked the upload method.
+        val compressedImageFile = try {
+            Compressor(context!!).setMaxWidth(720).compressToFile(srcFile)
+        } catch (e: Exception) {
+            Log.e("ERROR", "$imageName could not be processed", e)
+            listener.didError("$imageName could not be processed")
+            return false
+        }
+        // The part's filename is the original srcFile.name, such as nid_card_front_side.jpg, even
+        // though the bytes come from the compressed copy.
+        builder.addFormDataPart(partName, srcFile.name, RequestBody.create(MediaType.parse("multipart/form-data"), compressedImageFile))
+        return true
+    }
+
+    /**
      * Saves the scheme choices as JSON. The reply is typed as RegularOnBoarding and handled by
      * saveSchemeInfoCallback.
      */
